When the empty-state suggestions are dismissed, the blurb and prompts linger: they sit through the same staggered delay used for their entrance before they start to leave. Make them begin disappearing immediately and together on hide, so that dismissal feels responsive, while the entrance keeps its current timing.

The blurb and every prompt animate from visibilityState, and each transitionSpec returns one tween for both directions. The blurb always uses baseDelay as its delayMillis, and each prompt always uses delay, which is 100 * (i + 1) + baseDelay. That stagger is useful when the content appears, because it reveals the prompts one after another. When the target goes back to false, the same numbers only postpone the exit, and the last prompt waits longest.

With baseDelay at 200 and three prompts, hiding currently leaves the blurb untouched for 200 ms, and its fade ends at 450 ms. The third prompt has a delay of 500 ms, so its fade ends at 620 ms and its slide at 650 ms. With the delay dropped on exit, the blurb is gone at 250 ms, and every prompt finishes fading at 120 ms and sliding at 150 ms. For showing, the delays remain 200 ms for the blurb and 300, 400 and 500 ms for the prompts.

The transitionSpec lambda runs with the transition's segment as its receiver, so targetState tells me the direction there. I prefer that to making delay itself depend on visibilityState: delay stays a plain entrance stagger, and each spec takes its direction from the transition it animates. I keep the durations and the linear easing, because the wait is the problem and not the speed of the movement. A separate exit delay parameter would add a setting with no evident need.

The blurb comment says that hiding is delayed too, so it has to change, and the stagger comment should say that it covers only the entrance. Callers would notice that the exit completes sooner, which matters to any code that waits for visibilityState to become idle. A test should drive the clock in both directions: on hide, all prompts start moving at once, and on show, the second prompt still starts 100 ms after the first. Hiding midway through the entrance deserves a case too; a prompt that is still waiting at alpha 0 should simply stay invisible.

@@ -62,12 +62,14 @@
   baseDelay: Int,
   onSendSuggestedQuery: (String) -> Unit,
 ) {
-  // The blurb fade waits baseDelay ms and then runs for 250 ms; the same spec applies when the
-  // state goes back to false, so hiding is delayed too.
+  // The blurb fade waits baseDelay ms and then runs for 250 ms. The delay is only for appearing:
+  // when the state goes back to false, the blurb starts fading out right away.
   val transition = rememberTransition(visibilityState, label = "queriesBlurbVisibility")
   val blurbAlpha by
     transition.animateFloat(
-      transitionSpec = { tween(durationMillis = 250, delayMillis = baseDelay) },
+      transitionSpec = {
+        tween(durationMillis = 250, delayMillis = if (targetState) baseDelay else 0)
+      },
       label = "FloatAnimation",
     ) {
       state ->
@@ -91,7 +93,8 @@
       val tag = LayoutTags.Timeline.Content.EmptyState.sampleQueryWithIndex(i)
 
       // Staggers the prompts 100 ms apart after the blurb's delay, e.g. baseDelay 200 gives 300,
-      // 400 and 500 ms for the first three prompts.
+      // 400 and 500 ms for the first three prompts. This is only for appearing: when the prompts
+      // hide, they all leave together without a delay.
       val delay = 100 * (i + 1) + baseDelay
       // Each prompt gets its own transition, with the index in its label, but all of them follow
       // the same visibilityState target.
@@ -101,7 +104,9 @@
       // with the same delay, so the fade finishes before the slide does.
       val offsetX by
         queryTransition.animateDp(
-          transitionSpec = { tween(durationMillis = 150, delayMillis = delay) },
+          transitionSpec = {
+            tween(durationMillis = 150, delayMillis = if (targetState) delay else 0)
+          },
           label = "DpAnimation",
         ) { state ->
           if (state) 0.dp else (-8).dp
@@ -109,7 +114,13 @@
 
       val alpha by
         queryTransition.animateFloat(
-          transitionSpec = { tween(durationMillis = 120, delayMillis = delay, easing = LinearEasing) },
+          transitionSpec = {
+            tween(
+              durationMillis = 120,
+              delayMillis = if (targetState) delay else 0,
+              easing = LinearEasing,
+            )
+          },
           label = "FloatAnimation",
         ) { state ->
           if (state) 1f else 0f
